The check/maintenance page can only be opened bare. Its launcher always sends the container screen no argument bundle, so a caller that already knows what the page is about cannot pass that along. Examples are a screen that has selected a particular bike, or one that wants to pre-fill data. Callers also cannot get the configured launch Intent to start it themselves, for example to add flags or wait for a result. The page should accept an optional argument bundle when opened and expose the ready-to-launch Intent. Today's plain launch from the home screen must keep behaving exactly as it does now.

Today Companion.start does everything in one go. It returns early for a null activity, builds an Intent aimed at FragmentContainerActivity, runs a NavigateInit over it, and hands the Intent to ContextCompat.startActivity. The NavigateInit is constructed with a literal null, so configureIntent always takes the branch that skips the bundle. The resulting Intent only ever carries the class under KEY_FRAGMENT_CLASS_NAME. The header comment says the same thing outright: no bundle extra is ever added from here.

The odd part is that the plumbing for arguments already exists. NavigateInit stores a $bundle, and configureIntent already writes it under KEY_FRAGMENT_BUNDLE when it is non-null. The container probably passes that bundle to the fragment as its arguments. The one thing missing is a way for a caller to supply the bundle. So the gap is purely at the entry points. That tells me the fix should open those entry points rather than add new extra keys or a different transport. Inventing a second key would only duplicate what configureIntent already does and what the container presumably reads.

I want two entry points beyond today's. The first is a start overload that takes an AppCompatActivity and a Bundle. The second is a createIntent that takes a Context and a Bundle and returns the configured Intent without launching it. Splitting intent construction out of start is the natural seam. The building steps are independent of how the Intent is launched. A caller that needs a result, extra flags, or an ActivityResult launcher cannot use start today, because start launches immediately. createIntent takes a plain Context, not an AppCompatActivity, because nothing in building the Intent needs more than a Context. That needs an android.content.Context import.

The existing one-argument Companion.start becomes a thin delegate to start(activity, null). The two-argument start keeps the null-activity early return, so the one-argument path's silent no-op is unchanged. It then calls createIntent and launches the result with ContextCompat.startActivity exactly as before. createIntent holds the NavigateInit and the Intent construction that used to live in start. The only difference is that it passes the caller's bundle instead of null. On the outer class I mirror all three as static methods, as the existing static start already mirrors Companion.start. The home screen calls CheckBikeActivity.start with a single activity argument, and that still resolves to the one-argument overload. The test that opens the page by class does not touch these methods at all.

I considered whether createIntent should also guard against a null context and return null. I'd rather not. The Intent constructor needs a real Context to build its component, and returning null would push a null check onto every caller. The no-op convenience belongs to start, which is a fire-and-forget call from click handlers. createIntent's comment states that the context must not be null. I also considered dropping empty bundles to keep the Intent identical to the no-argument case. But configureIntent already defines the rule as null meaning absent, and I'd rather not add a second rule. An empty bundle is forwarded like any other and is harmless to the container.

To check the behaviour, take CheckBikeActivity.start(activity) with a live activity. Under the present lines the Intent targets FragmentContainerActivity and has one extra, KEY_FRAGMENT_CLASS_NAME mapped to CheckBikeActivity.class. Under the new lines the call goes through start(activity, null) and createIntent(activity, null), and NavigateInit receives null. configureIntent skips the bundle, so the Intent has the same single extra and the same target. Now take start(activity, args), where args is a Bundle with one string entry. That call does not exist today. Under the new lines the Intent carries two extras: the class under KEY_FRAGMENT_CLASS_NAME and args under KEY_FRAGMENT_BUNDLE.

With a null activity, both start overloads return before building anything, as the current start does. createIntent(context, args) returns the same two-extra Intent without launching anything, so the caller owns the launch.

Comments have to follow the code. The file header currently claims that start always passes a null bundle, which stops being true. I'll rewrite it to describe createIntent building the Intent, start launching it, and only the one-argument start passing null. The comment in configureIntent explains the class extra but not the bundle. Since the bundle path is now reachable, I'll add a line saying the optional bundle goes under KEY_FRAGMENT_BUNDLE and is probably handed to the fragment as its arguments.

A test should pin down a few things. createIntent with a null bundle gives an Intent whose component is FragmentContainerActivity, whose KEY_FRAGMENT_CLASS_NAME extra is CheckBikeActivity.class, and which has no KEY_FRAGMENT_BUNDLE extra. With a bundle, getBundleExtra for that key should return an equal bundle. The null-activity start overloads should not throw. Together these checks keep the old path fixed and prove the new one.

@@ -1,12 +1,14 @@
 /*
- * Declares a fragment page and a static start method that opens it inside
- * FragmentContainerActivity. Companion.start builds an Intent for the container and passes it to a
- * NavigateInit function, which adds this class as the fragment to show and an optional argument
- * bundle. It then launches the Intent. start always hands NavigateInit a null bundle, so no bundle
- * extra is ever added from here.
+ * Declares a fragment page and static start methods that open it inside
+ * FragmentContainerActivity. Companion.createIntent builds an Intent for the container and passes
+ * it to a NavigateInit function, which adds this class as the fragment to show and, when one is
+ * given, an argument bundle. Companion.start launches that Intent. The single-argument start hands
+ * NavigateInit a null bundle, so no bundle extra is added on that path; the two-argument start
+ * forwards the caller's bundle unchanged.
  */
 package com.telvivik.maintenance.module.activity.check_bike;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -34,6 +36,14 @@
         Companion.start(activity);
     }
 
+    public static void start(AppCompatActivity activity, Bundle bundle) {
+        Companion.start(activity, bundle);
+    }
+
+    public static Intent createIntent(Context context, Bundle bundle) {
+        return Companion.createIntent(context, bundle);
+    }
+
     public static final class Companion {
 
         public Companion() {
@@ -41,20 +51,33 @@
 
 
         public final void start(AppCompatActivity activity) {
+            start(activity, null);
+        }
+
+        public final void start(AppCompatActivity activity, Bundle bundle) {
             // A null activity makes start a silent no-op, so callers need not check first.
             if (activity == null) {
                 return;
             }
 
-            Function1 setParams = new NavigateInit(null);
-            Intent intent = new Intent(activity, FragmentContainerActivity.class);
+            Intent intent = createIntent(activity, bundle);
+            ContextCompat.startActivity(activity, intent, null);
+        }
+
+        public final Intent createIntent(Context context, Bundle bundle) {
+            // Builds the container Intent without launching it, so callers that need a result or
+            // their own launch flags can start it themselves. context must not be null.
+            Function1 setParams = new NavigateInit(bundle);
+            Intent intent = new Intent(context, FragmentContainerActivity.class);
             setParams.invoke(intent);
-            ContextCompat.startActivity(activity, intent, null);
+            return intent;
         }
 
         private static final void configureIntent(Bundle bundle, Intent intent) {
             // The class object itself is stored as a Serializable extra, and the container uses
-            // this key to know which fragment to show.
+            // this key to know which fragment to show. The optional bundle goes under
+            // KEY_FRAGMENT_BUNDLE; the container probably hands it to the fragment as its
+            // arguments.
             intent.putExtra("KEY_FRAGMENT_CLASS_NAME", CheckBikeActivity.class);
             if (bundle != null) {
                 intent.putExtra("KEY_FRAGMENT_BUNDLE", bundle);
